A reader checks that the archive starts with a parsable SpcInfo.xml, then throws the parsed result away. Callers that want the archive's header information cannot get it. A stream-backed reader has already consumed that entry and can never return to it. Contribution lookups deliberately refuse reserved names, so asking for "SpcInfo.xml" fails as well. The reader should keep what it read at construction and offer both the parsed SpcInfo and its raw content. Every reader should support this without moving the shared stream, including readers over a plain input stream.

Today the constructors call ensureSpcInfo. It demands that the first zip entry be named SpcInfo.xml and then calls loadSpcInfo. That buffers the entry through createEntryInputStream and parses it with SpcInfo.create. ensureSpcInfo ignores the return value, and its own comment says the parse serves only as validation. So the only data the reader ever holds about the archive header is gone as soon as the constructor returns.

For a file-backed reader the content could in principle be read again by reopening the file. No public method does that, though. For a stream-backed reader, which is what SpcAccess builds from an InputStream, the stream only moves forward. SpcInfo.xml was the first entry, so it is behind the stream for good. openContribution does not help either, because it skips any name matching isSpcInfoPattern in both passes.

Take a stream-backed reader over SpcInfo.xml, device_0.data, device_0.xml and notes.txt. openContribution("SpcInfo.xml") skips the two device names as reserved and does not match notes.txt. It reaches the end of the stream, and since m_spc is null it throws "Contribution entry not found." After my change, getSpcInfo returns the SpcInfo parsed in the constructor. openSpcInfo returns a stream over the bytes of that first entry, and m_in stays where it was. A later openContribution("notes.txt") still finds notes.txt ahead of it.

The simplest way is to keep the result at the moment it already exists. loadSpcInfo no longer goes through createEntryInputStream. It drains the entry into its own ByteArrayOutputStream with createEntryOutputStream, keeps the byte array, and parses from a ByteArrayInputStream over it. ensureSpcInfo then stores the returned SpcInfo in a field. I skip the close call that createEntryInputStream makes, because closing a ByteArrayOutputStream has no effect. The bytes are recorded only after SpcInfo.create succeeds, so a reader never holds bytes that failed to parse. If parsing fails the constructor throws anyway, so that cannot be observed from outside.

I considered reopening the file on demand, as readSpcMetaInfo and the lookups do. That only works when m_spc is set, and it would replace m_in, which silently rewinds the position every other lookup relies on. I also considered letting openContribution accept the reserved name. That would change what a long-standing method returns and would still fail for stream-backed readers, since the entry is already consumed. Keeping a copy from construction time avoids both problems. It costs a small in-memory array, which createEntryInputStream already creates for every entry it reads.

The new accessors are public methods on SpcReader, not on ISpcReader. Adding to the interface would force every other implementation to follow. The existing openDeviceData sets the precedent of a reader-only public method. Both fields are plain, not final, because ensureSpcInfo and loadSpcInfo assign them rather than the constructor. openSpcInfo hands out a fresh ByteArrayInputStream on each call, so callers cannot disturb one another or the kept bytes by reading or closing it.

The package-private no-arg constructor never runs ensureSpcInfo, so both fields stay null there. getSpcInfo returns null for such an instance. openSpcInfo throws SpcException with the same "Missing SpcInfo." text ensureSpcInfo uses, since it promises a stream and should not return null. I extend that constructor's comment to say so. I also rewrite the comment in ensureSpcInfo that says the SpcInfo is not kept, because it would otherwise be false. One edge: the copy reflects the file at construction time. If the file changes on disk before readSpcMetaInfo reopens it, the kept SpcInfo describes the old content. That seems acceptable for an archive being read, and the javadoc says "as read when the reader was built".

Nothing else changes. Construction still fails on a missing or unparsable SpcInfo.xml, readSpcMetaInfo and the lookups still skip that entry, and all messages stay as they are. A test should build a stream-backed reader from an archive written by SpcWriter. It should check that getSpcInfo is non-null and that openSpcInfo yields the exact bytes of the first entry on two successive calls. It should then show that openContribution still finds a contribution afterwards. A second case should confirm that on a no-arg instance getSpcInfo is null and openSpcInfo throws SpcException.

@@ -66,6 +66,15 @@
    * of the file.
    */
   private ZipInputStream m_in;
+  /**
+   * Content of SpcInfo.xml as read when the reader was built. Kept because a stream-backed reader
+   * cannot return to that entry, and lookups never hand it out as a contribution.
+   */
+  private byte[] m_spcInfoBytes;
+  /**
+   * Parsed form of m_spcInfoBytes.
+   */
+  private SpcInfo m_spcInfo;
 
   public SpcReader(File in) throws SpcException {
     m_spc = in;
@@ -101,7 +110,7 @@
    */
   SpcReader() {
     // m_in stays null, so close does nothing; the name-pattern helpers use no fields and work on
-    // such an instance.
+    // such an instance. No SpcInfo is kept, so getSpcInfo returns null and openSpcInfo throws.
     m_spc = null;
   }
 
@@ -136,9 +145,15 @@
   }
 
   private SpcInfo loadSpcInfo() throws SpcException {
-    final InputStream spcInfoInputStream = createEntryInputStream();
-    try {
-      return SpcInfo.create(spcInfoInputStream);
+    // Buffered here rather than through createEntryInputStream so the bytes stay available after
+    // parsing.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    createEntryOutputStream(out);
+    final byte[] bytes = out.toByteArray();
+    try {
+      final SpcInfo spcInfo = SpcInfo.create(new ByteArrayInputStream(bytes));
+      m_spcInfoBytes = bytes;
+      return spcInfo;
     }
     catch (JAXBException ex) {
       throw new SpcException("SpcInfo not marshalled.", ex.getCause());
@@ -197,8 +212,27 @@
       throw new SpcException("SpcInfo not read correctly.", ex.getCause());
     }
 
-    // Parsing serves as validation only; the returned SpcInfo is not kept.
-    loadSpcInfo();
+    // Parsing validates the entry; the result is kept for getSpcInfo and openSpcInfo.
+    m_spcInfo = loadSpcInfo();
+  }
+
+  /**
+   * Returns the SpcInfo parsed from the archive's first entry when the reader was built, or null
+   * for a reader created without an underlying stream. Reading it does not move m_in.
+   */
+  public SpcInfo getSpcInfo() {
+    return m_spcInfo;
+  }
+
+  /**
+   * Opens the raw content of SpcInfo.xml as read when the reader was built. Each call returns a new
+   * stream over the kept bytes, so m_in is not moved and the call works for stream-backed readers.
+   */
+  public InputStream openSpcInfo() throws SpcException {
+    if (m_spcInfoBytes == null) {
+      throw new SpcException("Missing SpcInfo.");
+    }
+    return new ByteArrayInputStream(m_spcInfoBytes);
   }
 
   @Override
